The goods rows in the sales order detail decide which lines to show from the wrong data. The colour/specification line is hidden only when the article number is the text "null". A missing specification still leaves an empty line. A real specification is hidden whenever the article number is absent. A missing article number, quantity or payment shows its label with a blank or "null" value instead. Each optional line of a goods row should appear only when its own value is present, with the same labels as today.

Today getView fills the row in one long run of setText calls. The article number line always shows "货号 :" followed by StringUtil.stringIsNull(input_str, ""). The quantity line always shows "x" followed by the number and "件". The payment line always shows "付款: ¥" followed by the payment. Only the yanse line can be hidden. Its condition is "null".equals(getInput_str()), so it looks at the article number and never at properties_name, the value it actually displays. The comment above it says exactly that.

This condition hides and shows the wrong thing. Take an item with input_str "A102", properties_name null, num 2 and payment "59.00". Today it shows "货号 :A102", then a visible yanse line with whatever stringIsNull(null, "") returns, most probably an empty string, so there is a blank line in the row. Then come "x2件" and "付款: ¥59.00". Now take an item whose input_str is the text "null" and whose properties_name is "红色;XL". The colour line is hidden even though there is a colour to show. The article number line reads "货号 :null", unless stringIsNull also treats that literal text as empty, which I would still have to check.

The quantity line has a subtler flaw, and the existing comment points at it. The count and unit are joined before stringIsNull is called. If getNum returns a String and that String is null, the argument is already "null件". That is never empty, so the row reads "xnull件" no matter how stringIsNull works. If getNum is a primitive the problem does not arise, but the code should not depend on that.

What I want is one rule for every optional text line in the row. The line is visible and reads label plus value plus unit when its own value is present. It is GONE when the value is null, blank, or the literal text "null". The backend clearly sends that text, because the present check compares against it. The title and the picture stay as they are. The title is the main line of the row, and the picture already goes through ImageLoader with WARE_ICON_OPTIONS, whose options probably cover an empty address.

I could patch each line in place with its own if/else, the way yanse is handled now. That would mean four near-identical blocks, each setting visibility in both branches. That repetition is exactly how the yanse condition came to test the wrong field. So I put the rule in one private method, bindOptional, which takes the TextView, a prefix, the value and a suffix. getView then reads as four calls that each name the field they depend on. A second small method, isMissing, decides presence. It trims before checking for emptiness or the "null" text, and compares against a constant for that marker rather than repeating the literal.

I also want the displayed text to stay byte for byte what it is today whenever the value is present. For that reason bindOptional concatenates the raw value and does not trim it. Trimming is used only in the presence test. An article number " A1 " therefore still shows as "货号 : A1 ", as before, and a payment "59.00" still shows as "付款: ¥59.00". The prefixes "货号 :", "x" and "付款: ¥" and the suffix "件" are copied unchanged from the current lines.

The types of getNum and getPayment are not fixed by the row code. num is joined with a string, and payment is passed to stringIsNull. So I pass both through String.valueOf. That works whether they return a String, a boxed number or a primitive. A null String becomes "null", which isMissing treats as missing. An int 2 becomes "2" and the row still reads "x2件". A count of 0 still reads "x0件", because zero is a value and not a missing one. input_str and properties_name are already treated as Strings by the existing "null".equals and stringIsNull calls, so I pass them directly.

I also pull list.get(position) into a local item once, instead of calling it seven times. This is not a separate optimisation. It is simply how the four bindOptional calls and the image call read cleanly. The picture call keeps the same arguments.

Recycling is the main edge case. ListView hands back rows that may have been hidden for an earlier item. bindOptional sets VISIBLE or GONE on every call, so no line can stay hidden or visible from a previous item. When it hides a line it also clears the text, so a stale value cannot reappear if something else later makes the view visible. Hiding uses GONE, as the yanse line already does. One thing still has to be checked in goods_info_list_item: if the payment or quantity view anchors other views in a RelativeLayout, a GONE anchor changes their positions. The yanse line being GONE already suggests the layout copes with collapsing lines, but that is probably true only of that one line.

Once getView no longer calls StringUtil, its import is unused. I drop that import and touch nothing else among the imports. The header comment says getView "fills the text fields". I extend it to say that each optional line is shown only when its own value is present, and the comment inside getView now states the real rule. Nothing public changes. The constructor, getCount, getItem, getItemId and updateData keep their signatures and behaviour, so SalesOrderDetailActivity, which builds the adapter with a context and its goods list, keeps working unchanged.

Callers will see different text in some rows, but only where the old output was wrong. Specification lines now depend on properties_name. Rows without an article number lose the bare "货号 :" label. A missing quantity or payment hides its line instead of showing a label with nothing or "null" after it. Fully filled rows look exactly as before.

A test should bind rows for a few items and check visibility and text. A complete item should give "货号 :A102", "红色;XL", "x2件" and "付款: ¥59.00", all visible. An item with input_str "null" and a colour should hide the article number and show the colour. An item with properties_name null, blank or "null" should hide the yanse line. The same recycled view should then be bound to a complete item, and all four lines should come back visible with the new text.

@@ -2,7 +2,9 @@
  * Binds GoodsList items to goods_info_list_item rows, one row per item. getView inflates a row
  * only when the list offers no recycled view, keeps its child views in a HandleView stored as the
  * row's tag, then fills the text fields and loads the picture through the shared ImageLoader.
- * updateData swaps the whole backing list and redraws.
+ * Each optional line (article number, specification, quantity, payment) is shown only when its
+ * own value is present; a null, blank or literal "null" value hides that line instead of showing
+ * a bare label. updateData swaps the whole backing list and redraws.
  */
 package com.qualerix.ydbao.ui.activity.salesorder.adapter;
 
@@ -17,7 +19,6 @@
 import com.qualerix.ydbao.R;
 import com.qualerix.ydbao.ui.activity.salesorder.bean.GoodsList;
 import com.qualerix.ydbao.utils.ImageLoaderUtils;
-import com.qualerix.ydbao.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
 	private Context context;
 	private List<GoodsList> list = new ArrayList<>();
 	private LayoutInflater mInflater;
+
+	// Text the backend sends in place of an absent value; treated the same as null or blank.
+	private static final String MISSING_MARKER = "null";
 
 	public GoodsListAdapter(Context context, List<GoodsList> list) {
 		this.context = context;
@@ -71,22 +75,17 @@
 		} else {
 			hodle = (HandleView) convertView.getTag();
 		}
-		hodle.title.setText(list.get(position).getTitle());
-        hodle.huohao.setText("货号 :"+StringUtil.stringIsNull(list.get(position).getInput_str(), ""));
-        // Visibility is set in both branches because a recycled row may still be GONE from an
-        // earlier item. The yanse view hides only when input_str is the literal text "null";
-        // properties_name plays no part in that choice.
-        if ("null".equals(list.get(position).getInput_str())) {
-         hodle.yanse.setVisibility(View.GONE);
-        }else{
-        	 hodle.yanse.setVisibility(View.VISIBLE);
-        	 hodle.yanse.setText(StringUtil.stringIsNull(list.get(position).getProperties_name(), ""));
-        }
-        // The count and unit are joined before the call, so a num of 2 gives "x2件".
-        hodle.fukuan.setText("x"+StringUtil.stringIsNull(list.get(position).getNum()+"件",""));
-        hodle.payment.setText("付款: ¥"+StringUtil.stringIsNull(list.get(position).getPayment(), ""));
-        // The picture loads through the app-wide ImageLoader with the shared WARE_ICON_OPTIONS.
-        ImageLoader.getInstance().displayImage(list.get(position).getPic_url(), hodle.imageView,ImageLoaderUtils.WARE_ICON_OPTIONS);
+		GoodsList item = list.get(position);
+		hodle.title.setText(item.getTitle());
+		// Each optional line depends only on its own value: present values show with their label
+		// and unit, missing ones hide the line. Visibility is set on every bind because a recycled
+		// row may still carry the state of an earlier item. A num of 2 still gives "x2件".
+		bindOptional(hodle.huohao, "货号 :", item.getInput_str(), "");
+		bindOptional(hodle.yanse, "", item.getProperties_name(), "");
+		bindOptional(hodle.fukuan, "x", String.valueOf(item.getNum()), "件");
+		bindOptional(hodle.payment, "付款: ¥", String.valueOf(item.getPayment()), "");
+		// The picture loads through the app-wide ImageLoader with the shared WARE_ICON_OPTIONS.
+		ImageLoader.getInstance().displayImage(item.getPic_url(), hodle.imageView,ImageLoaderUtils.WARE_ICON_OPTIONS);
 		return convertView;
 	}
 
@@ -101,6 +100,30 @@
 	}
 
 
+	/**
+	 * Shows prefix + value + suffix in the view when the value is present, and hides the view
+	 * otherwise. The value is displayed as given; trimming is used only to decide presence.
+	 */
+	private void bindOptional(TextView view, String prefix, String value, String suffix) {
+		if (isMissing(value)) {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + value + suffix);
+		}
+	}
+
+
+	private boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || MISSING_MARKER.equals(trimmed);
+	}
+
+
 	public void updateData(List<GoodsList> list) {
 		// The list reference is replaced, not copied into, and the redraw then calls getCount and
 		// getView again.
